The user cards over the map can only be changed by clearing the whole adapter and adding every user again. When one user's state changes, for example their packet is taken and the card should stop offering to open it, every page is torn down and rebuilt. Each rebuild also reloads the visible avatars and drops the card's shadow state. Callers need a way to replace the user shown on a single card. An instantiated page should refresh in place, other pages should be left untouched, and an unchanged avatar should not be reloaded.

Today the adapter keeps two parallel lists. `mData` holds the `RedPacketUserBean` for each card. `mViews` holds the `CardView` of each instantiated page, or null. The only ways to change the data are `addCardItem`, which appends one bean and calls `notifyDataSetChanged`, and `clearCard`, which empties both lists and notifies. `getItemPosition` always answers `POSITION_NONE`. Every notification therefore makes the ViewPager destroy all instantiated pages and create them again from `instantiateItem`. Each of those runs `bind`, which starts a new Glide load for the avatar.

The fragment uses this by calling `clearCard` and then `addCardItem` in a loop. That is fine for the first fill. It is heavy when a single user changes. Take five cards with the current item at position 2, so pages 1, 2 and 3 are instantiated under the default offscreen limit. If user 2's packet goes away, the only path is clear plus five adds: six notifications, the three live pages destroyed and recreated, and three avatar loads that each pass through the placeholder. The `CardView` that the shadow transformer gets from `getCardViewAt(2)` is also replaced by a fresh one whose elevation has not been adjusted yet. Only one `TextView`'s visibility actually needed to change.

What I want is a method that replaces the bean at one position. If that page exists, it rebinds the page's views directly. No `notifyDataSetChanged` call is needed, because the count does not change and no page moves. The ViewPager then never consults `getItemPosition`, and every other page stays exactly as it is. If the page is not instantiated, replacing the entry in `mData` is enough, because `instantiateItem` reads `mData.get(position)` when the page is eventually created.

Rebinding needs the page's root view, because `bind` looks up `card_view`, `card_head`, `card_name` and `card_dynamic` from the view it is given. The adapter stores only the `CardView`. `destroyItem` compares `mViews.get(position).getParent()` with the page object, so the card is probably a direct child of the inflated root. I could walk up from the card with `getParent()`, but that depends on the layout. If `card_view` ever became the root, the parent would be the ViewPager itself, and a lookup from there could find another page's views. So I keep a third parallel list, `mPages`, holding the root view returned from `instantiateItem`. It grows with `addCardItem`, empties with `clearCard`, is set in `instantiateItem`, and is cleared in `destroyItem`. This keeps `mViews` and `getCardViewAt` exactly as the shadow transformer uses them today.

With `mPages` in place, the test in `destroyItem` becomes simpler and no longer depends on the layout. If `mPages.get(position) == object`, the page being destroyed is the one recorded at that slot, and both slots are set to null. The existing guard against positions beyond the list after `clearCard` stays as a `position < mPages.size()` check. The two lists always have the same size because they are only changed together. When `clearCard` runs, the lists are emptied before the ViewPager destroys the old pages. `destroyItem` then sees out-of-range positions and leaves the lists alone, as the current code already intends.

Avatar reloading is the second part. `bind` builds the request options and calls `Glide.with(mContext).load(bean.getAvatar())...into(head)` unconditionally. On an in-place update where only the packet state changed, this restarts the request for the same image. I give `bind` a `loadAvatar` flag. `instantiateItem` always passes true, so creating a page behaves exactly as before. The update path passes true only when the avatar differs between the old and new bean. The comparison is written in terms of `Object` equality so it does not depend on the declared type of `getAvatar`. Two null avatars count as the same, a null on only one side counts as different, and so does a null bean in the old slot.

There is one trap in that comparison. A caller may take the bean, mutate it, and pass the same instance back. Old and new are then the same object, and comparing their avatars always says "unchanged" even if the avatar field was just rewritten. When `old == bean` the change cannot be detected, so I reload in that case. Reloading is the safe side; skipping could leave a stale picture.

The click listeners are set inside `bind` and capture `position`. Rebinding at the same position replaces them with equivalent listeners, so taps keep reporting the same index to `OnCardItemClick`. Text and visibility are set unconditionally, as now. The nickname falls back to an empty string when empty, and `card_dynamic` is shown only when `getDynamic()` is non-null. An update that sets the dynamic to null therefore hides the hint at once.

Out-of-range positions are ignored silently. This mirrors `getCardViewAt`, which returns null outside the list rather than throwing. A refresh that arrives after the cards have been cleared and refilled with fewer users is then harmless. I also add `getCardItem(position)`, returning the bean shown by a card or null outside the range. The listener only receives positions, so a caller that wants to update a card based on what it currently shows can read the bean back from the adapter.

I considered changing `getItemPosition` to return `POSITION_UNCHANGED` for pages whose data did not change, and keep using `notifyDataSetChanged`. That path still makes the ViewPager walk every page. It would also require tracking which pages are stale, and the full rebuild after `clearCard`/`addCardItem` is still wanted for list changes. Bypassing notification entirely for a same-size, same-order update is simpler and touches nothing the existing callers rely on. The comment on `getItemPosition` does need mending: it says cards are rebuilt after every change, which becomes false for single-card updates. It should say this holds for changes to the list, while single-card updates refresh in place.

For the example above, the new path calls `updateCardItem(2, bean)` once. `mData` slot 2 is replaced, `mPages.get(2)` is the live root, and `bind` runs on it with `loadAvatar` false if the avatar string is equal. The result is that `card_dynamic` turns `GONE` and the name is reset. There are no notifications, no destroyed pages, and no Glide request. `getCardViewAt(2)` still returns the same `CardView` with whatever elevation the shadow transformer gave it. For position 4, which is not instantiated, only `mData` changes, and the new bean appears when the user swipes there.

Nothing callers do today changes. `addCardItem` and `clearCard` keep their signatures and notifications. `getCardViewAt`, `getBaseElevation` and `MAX_ELEVATION_FACTOR` behave as before. `instantiateItem` still binds with the avatar load and sets elevation the same way.

A test should fill the adapter with a few beans, instantiate pages through a ViewPager, and check several things. An update at an instantiated position should change the name and hint visibility on the existing views, keep the same `CardView` instance, and trigger no data-set observer callback. An update at a non-instantiated position should only show up on instantiation. An out-of-range position should do nothing. `getCardItem` should return the new bean. A test through `clearCard` followed by page destruction should leave the lists empty and not throw.

@@ -23,6 +23,8 @@
 /**
  * User cards shown over the map: avatar, nickname and, when the user has a packet, a hint that
  * the card opens it. Card and avatar taps go to OnCardItemClick with the card position.
+ * A single card can be refreshed in place with updateCardItem, which rebinds its page if it is
+ * instantiated and leaves every other page alone.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -36,6 +38,8 @@
     private List<RedPacketUserBean> mData = new ArrayList<>();
     // One slot per card; null while that page is not instantiated.
     private List<CardView> mViews = new ArrayList<>();
+    // Root view of each instantiated page, kept in step with mViews.
+    private List<View> mPages = new ArrayList<>();
     private float mBaseElevation;
 
     public CardPagerAdapter(Context context, OnCardItemClick listener) {
@@ -45,14 +49,44 @@
 
     public void addCardItem(RedPacketUserBean bean) {
         mViews.add(null);
+        mPages.add(null);
         mData.add(bean);
         notifyDataSetChanged();
     }
 
     public void clearCard() {
         mViews.clear();
+        mPages.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The user shown by the card at position, or null if there is no such card.
+     */
+    public RedPacketUserBean getCardItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the user shown by one card without rebuilding the other pages. If the card's page
+     * is instantiated it is rebound at once, otherwise the new data is used when it is created.
+     * The avatar is reloaded only when it changed, or when the same bean is passed back after
+     * being modified, since the change cannot be seen then. Positions outside the cards are ignored.
+     */
+    public void updateCardItem(int position, RedPacketUserBean bean) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        RedPacketUserBean old = mData.set(position, bean);
+        View page = mPages.get(position);
+        if (page != null) {
+            boolean reloadAvatar = old == bean || !sameAvatar(old, bean);
+            bind(bean, page, position, reloadAvatar);
+        }
     }
 
     public float getBaseElevation() {
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Cards are rebuilt from the data after every change.
+     * Cards are rebuilt from the data after every change of the card list. Single cards changed
+     * through updateCardItem are refreshed in place and never reach this.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -93,26 +128,33 @@
                 .inflate(R.layout.item_map_user_card, container, false);
         container.addView(view);
         CardView cardView = (CardView) view.findViewById(R.id.card_view);
-        bind(mData.get(position), view, position);
+        bind(mData.get(position), view, position, true);
 
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
         }
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        mPages.set(position, view);
         return view;
     }
 
-    private void bind(RedPacketUserBean bean, View view, final int position) {
+    /**
+     * Fills the page's views from bean. The avatar is only requested when loadAvatar is set, so a
+     * refresh that keeps the same picture does not flash the placeholder.
+     */
+    private void bind(RedPacketUserBean bean, View view, final int position, boolean loadAvatar) {
         CardView cardView = (CardView) view.findViewById(R.id.card_view);
         CircleImageView head = (CircleImageView) view.findViewById(R.id.card_head);
         TextView name = (TextView) view.findViewById(R.id.card_name);
         TextView dynamic = (TextView) view.findViewById(R.id.card_dynamic);
 
-        RequestOptions options = new RequestOptions();
-        options.centerCrop().placeholder(R.drawable.avatar).error(R.drawable.avatar).fallback(R.drawable.avatar);
-        RequestBuilder<Drawable> builder = Glide.with(mContext).asDrawable().apply(options);
-        Glide.with(mContext).load(bean.getAvatar()).apply(options).error(builder).into(head);
+        if (loadAvatar) {
+            RequestOptions options = new RequestOptions();
+            options.centerCrop().placeholder(R.drawable.avatar).error(R.drawable.avatar).fallback(R.drawable.avatar);
+            RequestBuilder<Drawable> builder = Glide.with(mContext).asDrawable().apply(options);
+            Glide.with(mContext).load(bean.getAvatar()).apply(options).error(builder).into(head);
+        }
 
         name.setText(TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
         // Only a user with a packet has a card that opens something.
@@ -140,10 +182,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // After clearCard the old positions may no longer exist.
-        if (position < mViews.size() && mViews.get(position) != null
-                && mViews.get(position).getParent() == object) {
+        if (position < mPages.size() && mPages.get(position) == object) {
+            mPages.set(position, null);
             mViews.set(position, null);
         }
+    }
+
+    private static boolean sameAvatar(RedPacketUserBean a, RedPacketUserBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object first = a.getAvatar();
+        Object second = b.getAvatar();
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnCardItemClick {
